The shopping cart has no way to tick or untick every row at once. In the tick-box layouts a user has to tap each row to select the whole cart, and the screen cannot tell whether everything is already ticked, so a "select all" box cannot be kept in step. `clearTag` only forgets ticks silently and sends no "noCheck", so totals kept by the callbacks go stale.

The adapter should be able to tick or untick all rows, reporting each real change once through the usual callbacks. It should also be able to say whether every row is ticked.

In modes 1 and 2 the adapter stores ticked rows as positions in `checkPositionlist`. Besides `clearTag`, the only way a position gets in or out is the tick listener that each bind attaches to the row's box. That listener adds or removes the position and then sends "check" or "noCheck" with the entry id and the line total through `twoStringCB` and `threeStringCB`. The activity builds its running total from those reports. The only bulk operation is `clearTag`, and its own comment says it empties the list without unticking boxes or sending "noCheck". It is a reset, not a user-facing "untick all".

A "select all" control therefore has nothing to call. The activity cannot reach the list, and it cannot reach the holders to flip their boxes. Flipping boxes would only reach rows on screen anyway. Rows scrolled away would never be reported, because their listeners only exist while they are bound.

I want one public method that takes the wanted state and works on the data, not on the views. It walks `datas` by index and skips null entries, since bind ignores those too. For each position whose membership in `checkPositionlist` differs from the wanted state, it adds or removes the position by value, as the listeners do. It then sends the same "check" or "noCheck" pair with the same total formula: `Double.valueOf(getNew_price())` times `Integer.valueOf(getCount())`. Rows already in the wanted state send nothing, so nothing is counted twice. When unticking, any positions left in the list afterwards are dropped. For example, positions left over after `clearList` with no `clearTag` have no entry to report, so "nothing ticked" really means an empty list.

After the walk it calls `notifyDataSetChanged` so the rows on screen rebind. This is where the bind details matter. In mode 1 the tag is set to the new position, and then the tick is restored from the list before the new listener is attached. So the change goes to the listener from the holder's previous bind. That listener only acts when `contains(checkBox.getTag())` disagrees with the new state. Because the list already matches, it sends nothing. Mode 2 behaves the same, except it sets its tag only inside the `!isClear` block. While `isClear` is true, binds leave boxes as they are in both modes. The list and the reports are still correct, but the screen catches up only once the activity sets `isClear` back to false, which it does after loading. I will document that, not override `isClear`. The activity relies on that flag around its reloads.

Modes 3 and 4 are different. Their binds report "check" and force the box ticked, and they never use the list. An "untick all" there would be undone by the next bind, and "tick all" would only duplicate reports. In those modes the method does nothing and returns false. It returns true when it acts, so a caller can tell the two cases apart.

The second need is knowing whether everything is ticked. A small query will go through the non-null entries and confirm that each position is in `checkPositionlist`. For an empty cart, or one with only null entries, it answers false, so a "select all" box does not show ticked over nothing. It reads only the list, so its answer is meaningful in modes 1 and 2 only, and I will say so.

Example: three entries, with `checkPositionlist` holding [1] in mode 1. Entry 0 has new_price "25.5" and count "3", and entry 2 has "10" and "2". Today the only way to select all is two taps, one per unticked row. With the new method, checking all sends "check" for entry 0 with "76.5" and for entry 2 with "20.0". Entry 1 sends nothing, and the list becomes [1, 0, 2]. The query then returns true. Calling check-all a second time sends nothing at all. Unticking all from [0, 2] sends "noCheck" for entries 0 and 2 and leaves the list empty. Today `clearTag` would empty it silently. In mode 3 the same call returns false and sends nothing.

Comments elsewhere need to stay true. The `checkPositionlist` doc does not say what fills it. The `isClear` doc should mention that bulk changes wait for it to clear before they show. The `clearTag` doc should point to the reporting alternative. The two bind comments about the old listener should say why a rebind after a bulk change does not report again. The callback doc already says both callbacks must be registered first, and that holds for the new method too, because it sends through them directly.

A test should pin down that the number of reports equals the number of rows whose state actually changes, and that a repeat call reports nothing. It should check that unticking empties the list, including stale positions. It should check that modes 3 and 4 return false with no reports, and that the query is false for an empty cart.

@@ -66,7 +66,8 @@
     /**
      * Holds adapter positions, not entry ids, of the rows ticked in modes 1 and 2. It is created
      * in the constructor and never reassigned here. After datas changes, each stored position
-     * marks whatever entry now sits there.
+     * marks whatever entry now sits there. Besides the tick listeners, checkAll fills or empties
+     * it for all rows at once.
      */
     private List<Integer> checkPositionlist;
     /**
@@ -83,6 +84,8 @@
 
     /**
      * While true, bind in modes 1 and 2 leaves the checked state as it was (mode 2 also the tag).
+     * checkAll still updates the list and reports, but boxes on screen show it only once this is
+     * false again.
      */
     private boolean isClear=false;
 
@@ -110,10 +113,64 @@
 
     /**
      * Forgets every ticked position without unticking the boxes on screen or sending "noCheck".
-     * Rebound rows in modes 1 and 2 then show unticked, unless isClear is true.
+     * Rebound rows in modes 1 and 2 then show unticked, unless isClear is true. Use
+     * checkAll(false) to untick everything with a "noCheck" for each ticked row.
      */
     public void clearTag(){
         checkPositionlist.clear();
+    }
+
+    /**
+     * Ticks (true) or unticks (false) every non-null row in modes 1 and 2, sending "check" or
+     * "noCheck" through both callbacks once for each row whose state changes, then refreshes the
+     * RecyclerView. Returns false and does nothing in modes 3 and 4, whose binds always tick.
+     */
+    public boolean checkAll(boolean check){
+        if(status!=1&&status!=2){
+            return false;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            ShopCarListDBJ.DataBean.ListBean data = datas.get(position);
+            Integer tag = new Integer(position);
+            if (null == data || checkPositionlist.contains(tag) == check) {
+                continue;
+            }
+            String total = String.valueOf(Double.valueOf(data.getNew_price())
+                    *Integer.valueOf(data.getCount()));
+            if (check) {
+                checkPositionlist.add(tag);
+                twoStringCB.send("check",data.getId(),"price",total);
+                threeStringCB.send("check",data.getId(),"price",total,"GoodsId",data.getGoods_id());
+            } else {
+                checkPositionlist.remove(tag);
+                twoStringCB.send("noCheck",data.getId(),"price",total);
+                threeStringCB.send("noCheck",data.getId(),"price",total,"GoodsId",data.getGoods_id());
+            }
+        }
+        if (!check) {
+            // Positions with no entry left behind have nothing to report.
+            checkPositionlist.clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when every non-null row's position is ticked; false for an empty cart. It reads
+     * checkPositionlist only, so it is meaningful in modes 1 and 2.
+     */
+    public boolean isAllChecked(){
+        boolean any = false;
+        for (int position = 0; position < datas.size(); position++) {
+            if (null == datas.get(position)) {
+                continue;
+            }
+            if (!checkPositionlist.contains(new Integer(position))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void MyOrderEditTextCallBack(MyOrderEditTextCB myOrderEditTextCB) {
@@ -306,7 +363,8 @@
                 checkBox.setTag(new Integer(position));//记录当前item的checkBox
                 // The tick is restored before this bind's listener is attached. Any change made
                 // here therefore goes to the listener left by this holder's previous bind, if
-                // there is one.
+                // there is one. After checkAll the list already matches the new tick, so that
+                // listener's check against the tag sends nothing a second time.
                 if(!isClear){
                     if (checkPositionlist != null) {
                         // For example, with list [0, 2], rows 0 and 2 show ticked and row 1 shows
@@ -474,6 +532,8 @@
                     etAmount.setText("1");
                 }
 
+                // As in mode 1, a tick restored here after checkAll reaches the previous bind's
+                // listener, which finds the list already matching and reports nothing.
                 if(!isClear){
                     checkBox.setTag(new Integer(position));//记录当前item的checkBox
                     if (checkPositionlist != null) {
